The local echo backend in the library tests sends a word back in its URL-encoded form, so a word with a space, an ampersand, a percent sign or an accented letter cannot come back as it was sent. Let the backend return such words intact, and cover them with signed requests, so that a mistake in how the client or the signing step encodes query values makes a test fail.

The `/echo` handler splits `exchange.requestURI.rawQuery` on `&`, takes the part that starts with `word=` and uses everything after the first `=` as the word. As its own comment says, that value is still URL-encoded, and it is what the handler answers with. A plain word such as `moon` looks the same encoded and decoded, so the difference stays hidden. For any word that needs encoding, the handler is not really an echo, and a test cannot compare what it sent with what it got.

Take `full moon`. The client should put `word=full%20moon` in the query, and today the handler answers with `full%20moon`. Once the word is decoded, the answer is `full moon`. The word `a&b=c` travels as `a%26b%3Dc`; today that encoded text comes back, and afterwards the caller gets `a&b=c`. `moon` and `bad` contain nothing to decode, so the comparison with `bad` still selects the error envelope for the same request.

The order of the two steps matters. Reading the already decoded query from the URI would be shorter, but the `&` inside `a&b=c` would then look like a parameter separator and the handler would see only `a`. So I keep splitting the raw query and decode only the extracted value, using `URLDecoder` with UTF-8. `queries` still receives the raw string, which is what a check on the sent parameters needs. `URLDecoder` also turns a bare `+` into a space, so the handler accepts either usual encoding of a space, while a literal plus has to arrive as `%2B`.

The new test should go through `ApiInterceptor`, because a step that adds parameters to a URL is a likely place to encode a value twice or to lose its encoding. I add the interceptor only if `AppConfig.interceptors` has none, so that the test does not depend on the order of the tests and does not sign twice. The words are `full moon`, `a&b=c`, `50% + 1` and `luna más`, which cover the space, the separators, the percent and plus signs, and a non-ASCII letter. Each must come back equal to what was sent. The test also pins one recorded query per word, each with a `sign` parameter, so it cannot pass on unsigned requests. I expect `ApiInterceptor` to preserve the encoding, but that still has to be checked by running the test.

One limit remains. The handler puts the word into the JSON text without escaping it, so a double quote or a backslash would produce a broken envelope once it is decoded. Escaping would add code to the handler that has nothing to do with query encoding, so I state the limit in the handler's comment and leave those two characters out of the words.

@@ -35,6 +35,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,8 +68,11 @@
         server.createContext("/echo") { exchange ->
             val query = exchange.requestURI.rawQuery
             queries += query
-            // Takes the raw, still URL-encoded word parameter; first throws if the query has none.
-            val word = query.split("&").first { it.startsWith("word=") }.substringAfter("=")
+            // Splits the raw query before decoding, so an encoded & or = stays part of the word;
+            // first throws if the query has none. The word goes into the JSON unescaped, so tests
+            // must not send double quotes or backslashes.
+            val rawWord = query.split("&").first { it.startsWith("word=") }.substringAfter("=")
+            val word = URLDecoder.decode(rawWord, "UTF-8")
             // The word "bad" gets an envelope with code E1 and no data, and any other word gets
             // code "0" with the word as data, e.g. moon gives data "moon".
             val body = if (word == "bad") """{"code":"E1","msg":"bad word"}"""
@@ -132,6 +136,28 @@
     }
 
     @Test
+    fun signedWordsWithReservedCharactersComeBackUnchanged() {
+        // Added only if none is there yet, so the requests are signed exactly once whichever test
+        // runs first.
+        if (AppConfig.interceptors.none { it is ApiInterceptor }) AppConfig.addInterceptor(ApiInterceptor())
+        BackendEnv.instance.apiUrl = "http://127.0.0.1:${server.address.port}"
+        val api = RetrofitClient.instance.reset().createService(EchoApi::class.java)
+        // A space, the query's own separators, percent and plus signs, and a non-ASCII letter.
+        val words = listOf("full moon", "a&b=c", "50% + 1", "luna más")
+
+        for (word in words) {
+            // A value that is encoded twice, or not at all, would come back different.
+            assertEquals(word, api.echo(word).compose(ApiTransformer()).blockingFirst())
+        }
+
+        // One request per word, and each of them went through the signing interceptor.
+        assertEquals(words.size, queries.size)
+        for (query in queries) {
+            assertTrue(query, query.split("&").any { it.startsWith("sign=") })
+        }
+    }
+
+    @Test
     fun anErrorCodeBecomesAnApiException() {
         // Relies on the shared client only; whether an ApiInterceptor is present does not change
         // this check.
